Cancelling a flush while logs are being sent is treated as if the delivery had failed. It can use up retries and writes a misleading warning, and when offline storage is off the interrupted records are deleted although nobody rejected them. The local cleanup after a batch can also be skipped when the coroutine is already cancelled. Cancellation should stop the pass promptly and reach the caller of flush as cancellation, keep the interrupted group queued, and still finish local bookkeeping. Ordinary failures, including timeouts inside a send, must keep being retried and reported as today.

The root of the problem is that the delivery code has only one idea of an unsuccessful send. Both group senders wrap registration and the retried remote call in a catch for Throwable, log a warning and return SendResult.DEFERRED. In Kotlin coroutines, cancellation also travels as a Throwable, so a scope being shut down or a caller giving up on flush looks exactly like a server that refuses the logs.

That confusion has a real cost in deferLogs. When deliveryPolicy.shouldStoreOffline is false, the group is passed to deleteLogs so that no later pass retries it. This is a deliberate rule for records that could not be delivered. It is the wrong rule for records whose delivery was merely interrupted, because nothing has been learnt about whether the endpoint would take them.

Take a technical group of 30 records with shouldStoreOffline false, retryDelayMillis at 1000 and totalAttempts at 3. The first attempt throws an IOException, the code enters delay, and the coroutine is cancelled there. Under the present lines delay throws a CancellationException out of withRetry, the sender catches it, logs "Failed to send technical logs" and returns DEFERRED. If queueMutex is free, withLock takes it without checking for cancellation, so deleteLogs goes on to ask storage to remove all 30 records after a single real attempt.

With the new lines the same input ends differently. The exception from delay reaches the catch in the shared sending helper, which first asks the current coroutine whether it is still active. It is not, so a CancellationException leaves the helper before the warning and before any DEFERRED value exists. deferLogs is never reached for that group, the 30 records stay in the queue, and the batch's finally still runs.

The obvious alternative is to catch CancellationException by type and rethrow it. I decide against that because the type does not say whose cancellation it is. A withTimeout inside the remote data source, if there is one, throws TimeoutCancellationException, which is a subclass, while the flushing coroutine is perfectly healthy. Rethrowing that would turn a retryable timeout into an exception out of processQueue, and FlushQueueCollector calls processQueue for every triggered flush, so it could probably end the collector as well.

Calling ensureActive on the current context asks the right question instead. If the flushing coroutine itself is cancelled, it throws; otherwise whatever was caught continues down the existing failure path. For example, with totalAttempts at 3 and an active coroutine, a timeout on the first attempt still sets lastError, still waits the configured delay and still leads to a second attempt. It also covers the reverse case, where an HTTP client reports a cancelled call as an IOException: the exception type misleads, but the job state does not.

The check has to stand in two places, and neither makes the other redundant. In withRetry it stops the loop before another attempt. With retryDelayMillis at 0 there is no delay to notice cancellation, so the present loop calls block again for every remaining attempt on a coroutine that is already finished. In the sender it catches what withRetry's own check never sees, namely cancellation during ensureRegistered, which sits outside the loop, and cancellation during delay, which is thrown from within the catch body.

The two senders repeat the same try, the same flag reset and the same catch, differing only in the record type and the message. I would rather state the cancellation rule once than keep two copies in step, so the shared outcome handling moves into one helper that takes the message and the sending block. Each sender keeps resolving registration once and retrying only the remote call. I leave ensureRegistered inside each block, which avoids spelling out the type of appState and keeps a registration failure on the same warning path as before. Both message texts stay word for word.

Letting cancellation propagate makes the cleanup more important. releaseInFlight is called from a finally, and the comment there promises that the IDs never stay excluded from trimming. Today that is not quite true: the function has to take queueMutex, and a cancelled coroutine that must wait for a contended Mutex gets a CancellationException instead of the lock. If an append happens to hold the mutex at that moment, the IDs stay in inFlightLogIds, and those records are skipped by trimming at least until some later pass loads and releases them.

I therefore run the release under NonCancellable. The work inside is short and local: remove the IDs, then enforce the queue limit. Waiting for the mutex there delays a cancelled caller only as long as the current holder needs, which I find acceptable. I put the context switch inside releaseInFlight rather than around the call, so the guarantee belongs to the function that owns the bookkeeping and not to whoever remembers to wrap it.

deleteLogs needs the same protection for a different reason. A group that has been delivered is removed through it as well, and if cancellation arrives between the successful send and a contended lock, the deletion is lost and the next pass sends the same records again. Making the deletion non-cancellable closes that window on this side. It does not weaken the fix for interrupted sends, because those no longer arrive at deleteLogs at all; only delivered groups and groups that genuinely failed do.

One ambiguity remains and I accept it. If cancellation hits while a request is on the wire, the endpoint may already have stored the records, and keeping them queued can then lead to a repeated delivery. The client cannot tell the two cases apart at that moment. For a log queue a possible duplicate is better than a silent loss, and with offline storage enabled the interrupted records are already kept today, so the two settings now agree about interruption.

Callers do notice one thing. A cancelled flush could previously come back with an ordinary FlushResult when no lock was contended, and it now ends with a CancellationException if the interruption hits a send. That is what a suspending function is expected to do, and a cancelled caller has no proper use for the result, but it belongs in the documentation of flush. I also mention there that the interrupted group stays queued, subject to the usual size limit, because releasing the batch trims the queue again.

Tests should pin down both sides of the distinction. With shouldStoreOffline false, cancelling during the retry delay must leave the group in local storage, log no warning and make no further remote call. With an active coroutine, a send that throws a timeout must still use all its attempts and end as a failure with the existing warning. A third case should hold the queue lock in a slow fake storage call while a flush is cancelled, then check that the batch's records can be trimmed again afterwards. Both the technical and the business group deserve the first case, since each still has its own sending block.

@@ -31,11 +31,15 @@
 import io.almetro.runtime.IdGenerator
 import io.almetro.runtime.AlmeTroCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Coordinates local queueing, flush orchestration and remote delivery.
@@ -135,7 +139,9 @@
 
     /**
      * A direct call runs the same pass as triggered flushes and suspends on flushMutex while one
-     * is already running.
+     * is already running. If the calling coroutine is cancelled during a send, the pass ends with
+     * a CancellationException instead of a result, and the interrupted group stays queued, subject
+     * to the usual trimming to maxQueueSize.
      */
     override suspend fun flush(): FlushResult = processQueue()
 
@@ -166,8 +172,8 @@
             }
             // Records stay acquired in `inFlightLogIds` only for the duration of a batch.
             val result = try {
-                // The finally releases the batch's IDs even if flushBatch throws, so they never
-                // stay excluded from trimming.
+                // The finally releases the batch's IDs even if flushBatch throws or the pass is
+                // cancelled, so they never stay excluded from trimming.
                 flushBatch(batch)
             } finally {
                 releaseInFlight(batch)
@@ -254,25 +260,38 @@
      */
     private suspend fun deferLogs(logs: List<QueuedLogRecord>): BatchFlushResult {
         // With offline storage the records stay queued for a later pass; otherwise they are
-        // deleted so no later pass retries them.
+        // deleted so no later pass retries them. A send interrupted by cancellation never gets
+        // here, so cancellation alone drops nothing.
         if (!deliveryPolicy.shouldStoreOffline) deleteLogs(logs)
         return BatchFlushResult(flushedCount = 0, shouldStop = true)
     }
 
+    /**
+     * Removes a group whose outcome is settled. It runs to the end even if the flush is cancelled
+     * meanwhile; otherwise a group that was already sent could be delivered again.
+     */
     private suspend fun deleteLogs(logs: List<QueuedLogRecord>) {
-        queueMutex.withLock {
-            localLogDataSource.deleteBatchByIds(logs.map { it.queueId })
-        }
-    }
-
+        withContext(NonCancellable) {
+            queueMutex.withLock {
+                localLogDataSource.deleteBatchByIds(logs.map { it.queueId })
+            }
+        }
+    }
+
+    /**
+     * Runs to the end even in a cancelled coroutine, which could otherwise fail to get a contended
+     * queueMutex and leave the IDs behind.
+     */
     private suspend fun releaseInFlight(logs: List<QueuedLogRecord>) {
-        queueMutex.withLock {
-            // Once a batch leaves the flush path, its IDs become eligible again for
-            // normal queue-size trimming if the local retention limit was exceeded.
-            inFlightLogIds.removeAll(logs.map(QueuedLogRecord::queueId).toSet())
-            // Appends during the flush could not delete in-flight records, so the queue may now
-            // exceed maxQueueSize and is trimmed again.
-            enforceMaxQueueSize()
+        withContext(NonCancellable) {
+            queueMutex.withLock {
+                // Once a batch leaves the flush path, its IDs become eligible again for
+                // normal queue-size trimming if the local retention limit was exceeded.
+                inFlightLogIds.removeAll(logs.map(QueuedLogRecord::queueId).toSet())
+                // Appends during the flush could not delete in-flight records, so the queue may now
+                // exceed maxQueueSize and is trimmed again.
+                enforceMaxQueueSize()
+            }
         }
     }
 
@@ -300,32 +319,44 @@
     }
 
     private suspend fun sendTechnicalLogsWithRetry(logs: List<TechnicalLogRecord>): SendResult {
-        return try {
+        return sendOrDefer("Failed to send technical logs") {
             // Registration is resolved once, outside the retry loop.
             val appState = deviceRegistrationCoordinator.ensureRegistered()
             withRetry {
                 remoteLogDataSource.sendTechnicalLogs(logs, appState)
             }
+        }
+    }
+
+    private suspend fun sendBusinessLogsWithRetry(logs: List<BusinessLogRecord>): SendResult {
+        return sendOrDefer("Failed to send business logs") {
+            val appState = deviceRegistrationCoordinator.ensureRegistered()
+            withRetry {
+                remoteLogDataSource.sendBusinessLogs(logs, appState)
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery of one group and turns a failure into DEFERRED after logging it.
+     * Cancellation of the flushing coroutine is not a failure: it propagates, so the group is
+     * neither reported as failed nor dropped.
+     */
+    private suspend fun sendOrDefer(
+        failureMessage: String,
+        send: suspend () -> Unit,
+    ): SendResult {
+        return try {
+            send()
             // A successful send ends the deferred episode, so the next time prerequisites are
             // missing the message is logged again.
             hasLoggedDeferredSyncReason = false
             SendResult.SENT
         } catch (t: Throwable) {
-            logger.log(AlmeTroLogLevel.WARN, "Failed to send technical logs", t)
-            SendResult.DEFERRED
-        }
-    }
-
-    private suspend fun sendBusinessLogsWithRetry(logs: List<BusinessLogRecord>): SendResult {
-        return try {
-            val appState = deviceRegistrationCoordinator.ensureRegistered()
-            withRetry {
-                remoteLogDataSource.sendBusinessLogs(logs, appState)
-            }
-            hasLoggedDeferredSyncReason = false
-            SendResult.SENT
-        } catch (t: Throwable) {
-            logger.log(AlmeTroLogLevel.WARN, "Failed to send business logs", t)
+            // The coroutine is checked rather than the exception type, because a timeout inside
+            // the send is also a CancellationException but still counts as a failed delivery.
+            currentCoroutineContext().ensureActive()
+            logger.log(AlmeTroLogLevel.WARN, failureMessage, t)
             SendResult.DEFERRED
         }
     }
@@ -343,6 +374,9 @@
                 block()
                 return
             } catch (throwable: Throwable) {
+                // A cancelled flush must not spend its remaining attempts; without a retry delay
+                // nothing else here would notice the cancellation.
+                currentCoroutineContext().ensureActive()
                 lastError = throwable
                 val hasMoreAttempts = attemptIndex < totalAttempts - 1
                 if (hasMoreAttempts && deliveryPolicy.retryDelayMillis > 0L) {
